The screen that lists one user's orders crashes while it is being set up if the it_user_id extra is absent or is not a valid integer. The parse failure in initMoreData goes uncaught, so whoever opens the screen loses the app instead of seeing that the orders could not be loaded.

An unusable id should lead to the same error handling as a failed order request, on both refresh and load-more, and no orders should be requested for a made-up user. Screens opened with a valid id must behave exactly as they do today.

initMoreData reads it_user_id as a string and hands it directly to Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the call even records that a missing or non-numeric extra throws. So the screen's only input can bring the app down before a single order has been asked for. The id arrives through an Intent, which the compiler cannot check, so the receiving side is where a bad value has to be dealt with.

Catching the exception alone would swap the crash for something quieter and worse. mUserId is an int field, so after a swallowed failure it would stay at 0, and both userRefresh and onLoadMore would go on to call presenter.getOrderByUserId with 0. That asks for the orders of a user nobody chose. The failure therefore has to be remembered and consulted wherever a page is requested, not merely silenced at the parse.

I considered marking the failure with a special value in mUserId, such as -1. The string "-1" parses today and is passed on to the presenter, though, and I have no reason to change what happens to any value that parses. A separate boolean, mHasUserId, keeps the whole int range meaning what it means now. It is set to true only after parseInt has returned, and to false in the catch.

Closing the activity from initMoreData is the other obvious route. I prefer not to: the user would see a screen flash open and vanish with no explanation, and the base class probably carries on with its setup after initMoreData returns, so a refresh could still be started on a closing screen. The base class already has an error handler for failed order requests, as the header comment describes, and an unusable id is the same outcome from the user's point of view: the orders cannot be loaded. Calling onGetDataError fits that without new texts or layouts.

The two paging callbacks make an identical call, so the check belongs in one private method that both use. With mHasUserId false it calls onGetDataError and returns; otherwise it makes the same getOrderByUserId call with mUserId and mNextPageIndex. Guarding only the refresh would leave load-more able to send the request for user 0. I leave mNextPageIndex alone on the error path, since this class only reads it there and the base class probably manages it.

With the extra "42", the present lines store 42 and both callbacks request orders for user 42 at the current page index; the new lines do the same, with mHasUserId true. With no extra at all, getStringExtra gives null, parseInt(null) throws, and setup fails. Under the new lines mHasUserId is false, setup continues, and the first refresh ends in onGetDataError with no presenter call. "abc" takes the same path, and so does "3000000000", which is numeric but too large for an int. An id put into the Intent as an int instead of a string also reads as null, so it ends in the error state too.

The reader list's adapter starts this activity through an Intent, and nothing changes in how it does so: the key, the string type and the class stay as they are. One thing still has to be checked, which is that onGetDataError copes with being called synchronously from inside userRefresh, since the presenter probably reports its errors later, after a network round trip. By the time a refresh is triggered the views should probably exist, which is also why I report the error there and not from initMoreData, where they may not be ready.

Tests should pin down that a missing extra and a non-numeric one both let the activity start, and that refresh and load-more then reach the error handling without getOrderByUserId being called. A companion case with "42" should verify that the presenter receives 42 and the current page index from both callbacks. A case with "-1" is worth adding as well, because it guards the decision not to reserve any int value. The comments on the field, the parse and the class need to describe the new behaviour, since the present one says a numeric extra is required.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's orders, taking the user id as a string extra and paging through the presenter
  * with mNextPageIndex on both refresh and load-more. Presenter results are passed straight to the
- * base class's success and error handlers. A row click opens OrderDetailActivity, while the
+ * base class's success and error handlers; when the user id is missing or malformed, nothing is
+ * requested and the error handler runs instead. A row click opens OrderDetailActivity, while the
  * adapter's button callback opens either the detail or the deliver-detail screen, depending on its
  * isToDeliver flag.
  */
@@ -23,16 +24,28 @@
         implements OrderListFromUserContract.View, OrderCategoryAdapter.OrderAdapterListener {
 
     /**
-     * Parsed once in initMoreData and reused for every page request.
+     * Parsed once in initMoreData and reused for every page request. Only meaningful while
+     * mHasUserId is true.
      */
     private int mUserId;
+
+    /**
+     * False when the it_user_id extra is missing or does not parse as an int. Kept apart from
+     * mUserId so that no int value has to be reserved as a marker.
+     */
+    private boolean mHasUserId;
 
     @Override
     public void initMoreData() {
         String user_id =  getIntent().getStringExtra("it_user_id");
         // Integer.parseInt throws NumberFormatException when the extra is missing (null) or not
-        // numeric, so a numeric it_user_id is required.
-        mUserId =Integer.parseInt(user_id);
+        // numeric. The failure is only remembered here; it is reported when a page is requested.
+        try {
+            mUserId = Integer.parseInt(user_id);
+            mHasUserId = true;
+        } catch (NumberFormatException e) {
+            mHasUserId = false;
+        }
     }
 
     @Override
@@ -53,11 +66,23 @@
     public void userRefresh() {
         // Refresh and load-more make the same call; which page is fetched depends only on
         // mNextPageIndex.
-        presenter.getOrderByUserId(mUserId, mNextPageIndex);
+        requestUserOrders();
     }
 
     @Override
     public void onLoadMore() {
+        requestUserOrders();
+    }
+
+    /**
+     * Requests the page at mNextPageIndex. Without a usable user id there is nobody to list orders
+     * for, so this ends in the same error handling as a failed request.
+     */
+    private void requestUserOrders() {
+        if (!mHasUserId) {
+            onGetDataError();
+            return;
+        }
         presenter.getOrderByUserId(mUserId, mNextPageIndex);
     }
 
